The search screen's logic is scattered through places that are hard to read. The query is read and trimmed twice, once for the blank check and once for the request. Handling of the reply sits deep inside the anonymous network callback. The adapter builds the row label and both navigation intents inline in its bind method. This makes the flow hard to follow and to test, and a future edit could touch one copy but not the other. Tidy it so each concern is stated once in the activity. Everything the user sees must stay exactly as it is today.

Today `search()` calls `etSearch.getText().toString().trim()` once for the `TextUtils.isEmpty` check and again when it fills the `"search"` param. A comment even has to explain that the second trim is "giving the same value the check above used". That is true only as long as both expressions stay identical. If someone later changes how the query is normalised in one spot and not the other, the check and the request would disagree without anyone noticing. Reading the field once into a local `query` and using it in both places removes the duplication, and with it the need for that comment.

The second awkward spot is the `onSuccess` callback. It holds the whole reply handling: a raw `JSONObject` parse to read `code` and `msg`, the `JSONException` bail-out, the Gson parse into `SearchFriendBean`, the empty-result toast and the adapter refresh. All of that sits one anonymous-class level deep, with `SearchActivity.this` needed for every toast. I want to move it into a private method on the activity that takes the body string. The callback then shrinks to a single call, and the method reads as plain activity code using `this`.

I keep the double parse exactly as it is. It would be tempting to parse once with Gson and read the status from the bean. But I can't be sure `SearchFriendBean` exposes `code` and `msg`, and parsing a non-JSON body with Gson behaves differently from `JSONObject` throwing `JSONException`, which today makes the reply be dropped silently. Changing to a single parse would risk changing which replies are dropped, so the refactor only relocates the lines. The method's doc comment carries over the explanation of the two parses, and the inner comments about silent drops and outright replacement stay beside the code they describe.

The adapter is the third place. `onBindViewHolder` computes the label with a ternary that mixes `getUsername()` and `getNum()`. The click listener then has a full if/else building two quite different `Intent`s, one for `ChatQunActivity` with `aid`, `num`, `is_edit` and `title`, one for `FriendInfoActivity` with `aid`, `aname`, `aavatar` and `tag` set to `"0"`. Neither of these is about recycling views; they are about what a search hit means. I pull them into two activity methods, `displayName(bean, group)` and `openResult(bean, group)`. The bind method then only fetches the bean, decides `group`, sets text and avatar, and wires the click.

I pass the already computed `group` boolean into both helpers rather than re-testing `"1".equals(bean.getIsGroup())` inside each. Otherwise the rule deciding what counts as a group would be written in several places, which is the same kind of duplication I am removing from `search()`. The comment explaining that any other `isGroup` value, null included, means a person stays where the boolean is computed.

`ResultAdapter` is a non-static inner class, so the anonymous `OnClickListener` inside it can call the private `openResult` on the outer activity directly. `bean` and `group` are already declared `final`, which the listener needs. Inside the helper, `new Intent(this, ...)` refers to the activity, just as `SearchActivity.this` did inside the listener, so the intent source is unchanged. The extras keep the same keys, the same getters and the same order, and `putExtra` still receives the same value types.

Two examples show what stays the same. For the input "  Team  " the old code trims it to "Team" for the check and again to "Team" for the request. The new code trims once to "Team" and uses that value in both. An input of only spaces still becomes the empty string, still shows "请输入搜索内容" and still sends nothing. For a group bean with username Team and num 5, the old ternary gives "Team(5)", and `displayName` returns "Team(5)" too. A person bean with username Ann gives "Ann" both ways. A reply with a code other than 200 still toasts its `msg` and returns before `results` is touched, so the old rows remain.

Nothing outside the file is affected. The class name, its layout, the `@OnClick` handler and the adapter's constructor are unchanged. Other screens start this activity with a plain `Intent` and tests launch it by class, so none of that is touched. All three new methods are private. The comment on `initView` about the adapter reading the outer `results` field stays true, because `showSearchResult` still assigns the field and then calls `notifyDataSetChanged`. The class header description stays accurate as well.

The edge cases are the ones the old code already had, and I leave them alone on purpose. If Gson yields a bean whose `getData()` is null, `results.isEmpty()` would still throw, as before. A network error still only logs through `LogUtil.e`. The `onError` override is not part of the change, and the request is still tagged with the activity. Keeping these exactly as they are is what makes this a pure refactor rather than a behaviour change hidden inside one.

A test should pin down the visible contract. A whitespace-only query sends no request. A 200 reply with two entries gives an item count of two, and a later empty 200 reply clears it to zero and shows the not-found toast. A non-200 reply leaves the previous count intact. A group row shows "name(num)" and its tap starts `ChatQunActivity` with `aid`, `num`, `is_edit` and `title`. A person row tap starts `FriendInfoActivity` with `tag` equal to "0". With the helpers on the activity, label and intent construction can also be checked directly without binding a view holder.

@@ -102,42 +102,23 @@
     }
 
     private void search() {
+        // Read and trimmed once, so the check and the request always use the same value.
+        final String query = etSearch.getText().toString().trim();
         // Blank or whitespace-only queries stop here with a prompt and send nothing.
-        if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+        if (TextUtils.isEmpty(query)) {
             ToastUtil.showShort(this, "请输入搜索内容");
             return;
         }
-        // Tagged with the activity so its requests can be cancelled by tag; the query is trimmed
-        // again here, giving the same value the check above used.
+        // Tagged with the activity so its requests can be cancelled by tag.
         OkGo.<String>post(UrlConst.FriendSearch)
                 .tag(this)
                 .params("token", PreferenceUtil.getPrefString(this, "user_token", ""))
-                .params("search", etSearch.getText().toString().trim())
+                .params("search", query)
                 .params("type", "1")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try {
-                            // The body is parsed twice, first as raw JSON to read code and msg and
-                            // then by Gson into the bean. Any code other than 200 shows msg and
-                            // keeps the previous results.
-                            JSONObject root = new JSONObject(response.body());
-                            if (root.getInt("code") != 200) {
-                                ToastUtil.showShort(SearchActivity.this, root.getString("msg"));
-                                return;
-                            }
-                        } catch (JSONException e) {
-                            // A body that is not JSON, or lacks code, is dropped silently and the
-                            // earlier list stays on screen.
-                            return;
-                        }
-                        // Replaces the list outright, so an empty reply also clears rows left from
-                        // an earlier search.
-                        results = new Gson().fromJson(response.body(), SearchFriendBean.class).getData();
-                        if (results.isEmpty()) {
-                            ToastUtil.showShort(SearchActivity.this, "没有找到相关的好友或群聊");
-                        }
-                        rv.getAdapter().notifyDataSetChanged();
+                        showSearchResult(response.body());
                     }
 
                     @Override
@@ -149,6 +130,52 @@
                 });
     }
 
+    /**
+     * Applies a FriendSearch reply. The body is parsed twice, first as raw JSON to read code and
+     * msg and then by Gson into the bean. Any code other than 200 shows msg and keeps the previous
+     * results.
+     */
+    private void showSearchResult(String body) {
+        try {
+            JSONObject root = new JSONObject(body);
+            if (root.getInt("code") != 200) {
+                ToastUtil.showShort(this, root.getString("msg"));
+                return;
+            }
+        } catch (JSONException e) {
+            // A body that is not JSON, or lacks code, is dropped silently and the earlier list
+            // stays on screen.
+            return;
+        }
+        // Replaces the list outright, so an empty reply also clears rows left from an earlier
+        // search.
+        results = new Gson().fromJson(body, SearchFriendBean.class).getData();
+        if (results.isEmpty()) {
+            ToastUtil.showShort(this, "没有找到相关的好友或群聊");
+        }
+        rv.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Row text: a group named Team with num 5 reads "Team(5)", while a person shows just the
+     * username.
+     */
+    private String displayName(SearchFriendBean.DataBean bean, boolean group) {
+        return group ? bean.getUsername() + "(" + bean.getNum() + ")" : bean.getUsername();
+    }
+
+    /** Opens the chat of a group or the profile of a person. */
+    private void openResult(SearchFriendBean.DataBean bean, boolean group) {
+        if (group) {
+            // A group chat gets the id, member count, edit flag and the name as its title.
+            startActivity(new Intent(this, ChatQunActivity.class).putExtra("aid", bean.getId())
+                    .putExtra("num", bean.getNum()).putExtra("is_edit", bean.getIs_edit()).putExtra("title", bean.getUsername()));
+        } else {
+            startActivity(new Intent(this, FriendInfoActivity.class).putExtra("aid", bean.getId())
+                    .putExtra("aname", bean.getUsername()).putExtra("aavatar", bean.getAvatar()).putExtra("tag", "0"));
+        }
+    }
+
     class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ViewHolder> {
 
         @Override
@@ -164,9 +191,7 @@
             // isGroup is compared with the string "1"; any other value, including null, is treated
             // as a person.
             final boolean group = "1".equals(bean.getIsGroup());
-            // Example: a group named Team with num 5 reads "Team(5)", while a person shows just
-            // the username.
-            holder.tvCity.setText(group ? bean.getUsername() + "(" + bean.getNum() + ")" : bean.getUsername());
+            holder.tvCity.setText(displayName(bean, group));
             // The avatar path is appended to PICTURE_ADDRESS; if loading fails, default_pic is
             // shown instead.
             Glide.with(SearchActivity.this).load(UrlConst.PICTURE_ADDRESS + bean.getAvatar())
@@ -176,15 +201,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (group) {
-                        // A group chat gets the id, member count, edit flag and the name as its
-                        // title.
-                        startActivity(new Intent(SearchActivity.this, ChatQunActivity.class).putExtra("aid", bean.getId())
-                                .putExtra("num", bean.getNum()).putExtra("is_edit", bean.getIs_edit()).putExtra("title", bean.getUsername()));
-                    } else {
-                        startActivity(new Intent(SearchActivity.this, FriendInfoActivity.class).putExtra("aid", bean.getId())
-                                .putExtra("aname", bean.getUsername()).putExtra("aavatar", bean.getAvatar()).putExtra("tag", "0"));
-                    }
+                    openResult(bean, group);
                 }
             });
         }
